The message dialog test counts the success and quit-confirm listeners in one shared counter, so it only shows that the two listeners ran twice in total. It cannot tell which button ran which listener. It also never checks that choosing No on the quit confirmation leaves the listener alone. The tests should pin each listener to its own button, including No doing nothing but closing.

Today there is one field, `clicks`, and both `showSuccess` and `showQuitConfirm` get a lambda that increments it. The message test taps OK on the success dialog, then Yes on the confirmation, and asserts that `clicks` equals 2. That total passes in more than one way. If the success OK ran nothing and the Yes tap somehow ran a listener twice, the count would still be 2. It would also be 2 if Yes ran the success listener rather than its own. A later tap on `txtCancel` only checks that the dialog stops showing; the counter is never read again. So whether No invokes the confirm listener is not tested anywhere, even though for a quit prompt that is the case that matters most. Running the listener on No would throw the user out of the quiz after they declined.

The fix is to keep one counter per listener: `successClicks` and `confirmClicks`. I could instead read the single counter after each tap, which would also separate the events in time. However, it still would not show whose listener ran, and a reader would have to follow the running total. Two fields keep every assertion a plain 0 or 1, and the doc comment can state why they are apart.

In the existing test, I assert `successClicks` equals 1 right after the success OK. After Yes, I assert `confirmClicks` equals 1 and `successClicks` is still 1. Together these imply the old total of 2, so no check gets weaker, and each now names its source. The `txtCancel` tap in that test comes after Yes on the same dialog, so it says nothing clean about No. I leave it as it is and cover No in a fresh test.

The new test shows the confirmation and taps `txtCancel`. Through `tap` it checks the visible texts "Quit the quiz?", "No", "Yes", as the existing test does. It then asserts that the dialog is no longer showing and that `confirmClicks` is 0. Next it shows a second confirmation and taps Yes, expecting `confirmClicks` to be 1. That proves the counter and wiring actually work, so the earlier 0 is not simply a dead listener. Each test method gets a fresh instance under the runner, so both counters start at 0 in every test. I deliberately do not assert anything about the activity finishing here. The listener only counts, and whether `DialogManager` itself closes anything on Yes is probably not this dialog's business.

Take as an example Yes wrongly invoking the success listener. Under the present lines, success OK (1) plus Yes (2) gives `clicks` 2 and the test passes. Under the new lines, `confirmClicks` reads 0 after Yes and the assertion of 1 fails. If No ran the confirm listener, nothing fails today. The new test would see `confirmClicks` equal to 1 where it expects 0.

@@ -33,9 +33,11 @@
 
     HomeActivity home;
     /**
-     * Counts calls to the listeners passed to showSuccess and showQuitConfirm.
+     * Count calls to the listeners passed to showSuccess and showQuitConfirm, kept apart so each
+     * button is known to run only its own dialog's listener.
      */
-    int clicks;
+    int successClicks;
+    int confirmClicks;
 
     @Before
     public void setUp() throws Exception {
@@ -78,15 +80,30 @@
         Dialog dialog = tap(R.id.txtOk, "Could not save", "OK");
         assertFalse(dialog.isShowing());
         assertEquals(R.drawable.ic_general_error, icon(dialog));
-        dialogs.showSuccess("Saved", v -> clicks++);
+        dialogs.showSuccess("Saved", v -> successClicks++);
         assertEquals(R.drawable.ic_tick_circle, icon(tap(R.id.txtOk, "Saved", "OK")));
-        dialogs.showQuitConfirm("Quit the quiz?", v -> clicks++);
+        assertEquals(1, successClicks);
+        dialogs.showQuitConfirm("Quit the quiz?", v -> confirmClicks++);
         tap(R.id.txtYes, "Quit the quiz?", "No", "Yes");
-        // 2 means the success OK and the confirm Yes each ran their listener once.
-        assertEquals(2, clicks);
+        // The confirm Yes runs its own listener once and leaves the success listener alone.
+        assertEquals(1, confirmClicks);
+        assertEquals(1, successClicks);
         assertFalse(tap(R.id.txtCancel).isShowing());
         dialogs.showSentDialog();
         assertFalse(tap(R.id.txtOk, "Sent successfully", "OK").isShowing());
+    }
+
+    @Test
+    public void quitConfirmNoClosesWithoutRunningTheListener() {
+        DialogManager dialogs = new DialogManager(home);
+        dialogs.showQuitConfirm("Quit the quiz?", v -> confirmClicks++);
+        assertFalse(tap(R.id.txtCancel, "Quit the quiz?", "No", "Yes").isShowing());
+        // No only closes the dialog; the listener that would leave the quiz must not run.
+        assertEquals(0, confirmClicks);
+        // A second confirmation answered with Yes shows the listener is wired and does run.
+        dialogs.showQuitConfirm("Quit the quiz?", v -> confirmClicks++);
+        tap(R.id.txtYes);
+        assertEquals(1, confirmClicks);
     }
 
     private void assertBar(int colour, Class<? extends Activity>... screens) {
